The comment row holder repeats the same long expressions over and over. Every theme colour is looked up with the full resources-plus-ThemeManager chain, every font size with the full resources-plus-TextSizeManager chain, and the null-to-empty fallback and the "is this comment liked" test are each written out more than once. That makes the styling code hard to read and easy to get subtly out of step, for example if the like test drifts between the icon and the count colour. I want the holder tidied so each of these rules is stated once, with the rendered row and its colours, sizes and texts exactly as today.

The holder fills one comment row. toValue stores the context and the like state, calls initTheme and initSize when the stored settings are not empty, then sets the avatar, the name, the comment text, the like count and the like icon. initTheme and initSize are public, and the exercise adapter probably calls them again on every holder it keeps when the user changes theme or font size, so their names and behaviour have to stay put.

The weakness is repetition rather than a bug. initTheme contains the expression context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.something)) four times, with only the colour resource changing. initSize contains context.getResources().getDimension(TextSizeManager.getCurrentSizeRes(context, R.dimen.something)) three times, each wrapped in a setTextSize call with COMPLEX_UNIT_PX, with only the view and the dimension resource changing. toValue spells out LjUtils.isNull(x) ? "" : x twice and calls the same getter twice in each one, and it reads appUser.getHeadImage() twice. The like test isDianZan==0 appears once in toValue for the icon and once in initTheme for the count colour, each with the branches in the same order.

The like test is the part that worries me most. The field comment defines the rule: 0 means not liked, anything else means liked. That rule now lives in two separate if/else blocks. If someone later changes one of them, for example to treat only 1 as liked, the icon and the count colour can disagree for the same row. I want the rule written once, in a small private isLiked method that returns isDianZan != 0, and both places asking it.

For colours I add a private themeColor(int colorRes) that does the resources and ThemeManager lookup for the current context. initTheme then reads as a list of which view gets which themed colour: base for the layout background, c33 for the name and the content, c99 for an unliked count. The liked count still goes straight to context.getResources().getColor(R.color.jk_blue) without ThemeManager, because the existing javadoc says that colour is fixed across themes, and I keep that comment true. I write the count colour as one conditional on isLiked() instead of the if/else. The order of the calls in initTheme stays background, name, content, likes.

For sizes I add a private applySize(TextView view, int dimenRes) that does the setTextSize call with COMPLEX_UNIT_PX and the dimension lookup. The existing comment explains that getDimension already returns pixels and the unit must not scale the value again. That comment moves into the helper, because that is now the one place the unit is chosen. initSize becomes three calls: name with textsize3, content with textsize4, likes with textsize6, in the same order.

For the text fallback I add a private orEmpty(String value) that returns "" when LjUtils.isNull says so and the value otherwise. Keeping LjUtils.isNull as the test matters. It may treat more than a null reference as empty, and I don't want to switch to a plain null check and change what counts as missing. userName and content stay as locals computed before the avatar is loaded, so the work happens in the same order as before. The only difference is that each getter is called once instead of twice when the value is present. AppUserDTO and ExamCommentDTO getters are probably plain field reads, so calling them less often changes nothing visible.

The head image gets the same treatment. I read appUser.getHeadImage() once into a local, then use it both for the LjUtils.isNotNull test and as the argument to ImagLoaderUtils.showImage. The else branch still sets R.mipmap.icon_header, and the existing comment about no load starting stays accurate.

The like icon becomes iv_likes.setImageResource(isLiked() ? R.mipmap.icon_zan : R.mipmap.icon_zannocheck). That is exactly the old mapping: 0 gives icon_zannocheck, any other value gives icon_zan. The like count text stays ""+t.getDianZanNum() with its comment, because the concatenation is deliberate: it keeps setText(int) from treating the count as a resource id.

I considered two other shapes. One is a single method that sets both the like icon and the like count colour. That would change when the colour is applied: today the count colour changes only inside initTheme, which runs only when the theme setting is not empty, while the icon is set on every bind. Merging them would either colour the count when the theme is empty or skip the icon, and both are behaviour changes. The other is caching resolved colours or sizes across rows. That brings in invalidation on theme switches, which this tidy-up doesn't need. A boolean predicate plus two lookup helpers removes the repetition without moving any side effect.

Edge cases. isDianZan is an int copied from the DTO, so negative values are possible in principle. Before and after, -1 is treated as liked because only 0 is special: isDianZan==0 is false, and isLiked() returns true. The helpers read the context field just as the inlined code did, so initTheme and initSize still require toValue to have run first, as the class comment says. I only add the isLiked reference to the field's javadoc. Nothing becomes public, no DoExamCallBack use changes, and the onClick method and its binding stay as they are.

Two examples. Take a comment with isDianZan 0, dianZanNum 12, a null user name, content "ok", and a non-empty theme. Today the name shows "", the content "ok", the count "12" in the themed c99 colour, and the icon is icon_zannocheck. After the change themeColor(R.color.c99) produces the same colour through the same ThemeManager call, orEmpty gives "" and "ok", and isLiked() is false, so the same icon is chosen. Now take isDianZan 3 with a non-empty theme. Today the count is coloured jk_blue and the icon is icon_zan. Afterwards isLiked() is true, so the count gets jk_blue from getResources() directly and the icon is icon_zan.

What a test should pin down: for isDianZan values 0, 1 and -1, the icon resource and, with a non-empty theme, the count colour match the old mapping. A null or empty user name or content shows as "". initSize applies the textsize3, textsize4 and textsize6 dimensions in pixels without double scaling. When the theme and font size settings are empty, neither initTheme nor initSize runs and the views keep their current styling. The two outer conditions in toValue stay untouched, so that last case should come out unchanged.

@@ -49,8 +49,8 @@
     private Context context;
     private DoExamCallBack callBack;
     /**
-     * Like state copied from the DTO: 0 selects the unliked icon and the theme's grey count
-     * colour, and any other value selects the liked icon and blue.
+     * Like state copied from the DTO and read through isLiked: 0 selects the unliked icon and the
+     * theme's grey count colour, and any other value selects the liked icon and blue.
      */
     private int isDianZan;
 
@@ -83,12 +83,13 @@
             initSize();
         }
         AppUserDTO appUser = t.getAppUser();
-        String userName = LjUtils.isNull(appUser.getUserName()) ? "" : appUser.getUserName();
-        String content = LjUtils.isNull(t.getContent()) ? "" :  t.getContent();
+        String userName = orEmpty(appUser.getUserName());
+        String content = orEmpty(t.getContent());
+        String headImage = appUser.getHeadImage();
 
         // With no head image no load is started, and the default header drawable is shown.
-        if (LjUtils.isNotNull(appUser.getHeadImage())) {
-            ImagLoaderUtils.showImage(appUser.getHeadImage(), iv_avatar,R.mipmap.icon_header);
+        if (LjUtils.isNotNull(headImage)) {
+            ImagLoaderUtils.showImage(headImage, iv_avatar,R.mipmap.icon_header);
         } else {
             iv_avatar.setImageResource(R.mipmap.icon_header);
         }
@@ -97,12 +98,7 @@
         // Concatenation turns the count into text, so 12 becomes "12" and setText(int) does not
         // treat it as a resource id.
         tv_likes.setText(""+t.getDianZanNum());
-
-        if (isDianZan==0){
-            iv_likes.setImageResource(R.mipmap.icon_zannocheck);
-        }else {
-            iv_likes.setImageResource(R.mipmap.icon_zan);
-        }
+        iv_likes.setImageResource(isLiked() ? R.mipmap.icon_zan : R.mipmap.icon_zannocheck);
     }
 
 
@@ -121,23 +117,40 @@
      * which always uses jk_blue.
      */
     public void initTheme() {
-        layout.setBackgroundColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.base)));
-        tv_name.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.c33)));
-        tv_content.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.c33)));
-        if (isDianZan==0){
-            tv_likes.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.c99)));
-        }else {
-            tv_likes.setTextColor(context.getResources().getColor(R.color.jk_blue));
-        }
+        layout.setBackgroundColor(themeColor(R.color.base));
+        tv_name.setTextColor(themeColor(R.color.c33));
+        tv_content.setTextColor(themeColor(R.color.c33));
+        tv_likes.setTextColor(isLiked() ? context.getResources().getColor(R.color.jk_blue) : themeColor(R.color.c99));
     }
 
     public void initSize() {
+        applySize(tv_name, R.dimen.textsize3);
+        applySize(tv_content, R.dimen.textsize4);
+        applySize(tv_likes, R.dimen.textsize6);
+    }
+
+    /**
+     * Only 0 means not liked; every other stored value counts as liked.
+     */
+    private boolean isLiked() {
+        return isDianZan != 0;
+    }
+
+    /**
+     * Resolves the given colour through ThemeManager for the current theme.
+     */
+    private int themeColor(int colorRes) {
+        return context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, colorRes));
+    }
+
+    private void applySize(TextView view, int dimenRes) {
         // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling it a
         // second time.
-        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize3)));
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize4)));
-        tv_likes.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize6)));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(TextSizeManager.getCurrentSizeRes(context, dimenRes)));
+    }
 
+    private String orEmpty(String value) {
+        return LjUtils.isNull(value) ? "" : value;
     }
 
 
